Keyword highlighting in the holdings result list can crash or mark the wrong characters. Matching runs on lowercased copies of the title and keyword, and the positions it finds are applied to the original title. Lowercasing can change a string's length: a capital dotted I becomes two characters in most locales. When that happens, a match near the end of a title produces a span past its end and the row throws. Matching also follows the device locale, so on a Turkish device "TITLE" is not found for "title". Highlighting should be case-insensitive, independent of the locale, and always cover exactly the matched characters of the displayed title.

Today `convert` builds `lowerTitle` and `lowerKeyword` with `toLowerCase()` and searches `lowerTitle` for `lowerKeyword`. It then uses the index it finds, plus `keyword.length()`, as a span range on `spannableTitle`, which wraps `originalTitle`. That only works if lowercasing keeps every character in place. It does not always do so.

`String.toLowerCase()` is locale-dependent, and some characters change length. In the default non-Turkish locales, LATIN CAPITAL LETTER I WITH DOT ABOVE (U+0130) lowercases to "i" followed by a combining dot above, so one character becomes two. Take a title written "İstanbul Java" and the keyword "java". The original title is 13 characters long, but `lowerTitle` is 14. `indexOf` returns 10, so `endIndex` is 14, and `setSpan(…, 10, 14, …)` on a 13-character `SpannableString` throws `IndexOutOfBoundsException`. Binding that row crashes the list. If the match is earlier in such a title, the call does not throw, but the red span is shifted by one and colours the wrong letters.

There is a second, quieter defect. `endIndex` is computed from `keyword.length()`, not `lowerKeyword.length()`. When lowercasing changes the keyword's own length, the search length and the span length disagree. That happens to come out right in some cases and wrong in others. The whole approach mixes indices from two different strings.

The locale dependence also causes missed matches. On a device set to Turkish, "I".toLowerCase() gives the dotless "ı". A title "TITLE" therefore becomes "tıtle", and the keyword "title" is never found, even though a user would expect it to be highlighted.

The root cause is lowercasing whole strings to compare them. What the loop needs is an `indexOf` that ignores case but reports positions in the original string. The standard library has no such method on `String`. It does have `regionMatches(true, toffset, other, ooffset, len)`. This compares the two regions character by character, treating characters as equal when they match directly, after `Character.toUpperCase`, or after `Character.toLowerCase` of those. It never changes lengths and does not consult the default locale. Scanning the title with it at each start position gives exactly the index I need, in the coordinate system of `originalTitle`. A match there always spans `keyword.length()` characters of the title.

I considered calling `toLowerCase(Locale.ROOT)` instead. That removes the Turkish miss, but the dotted capital I still expands to two characters under the root locale. The crash stays, so it fixes only half the problem. I also considered building a case-insensitive `Pattern` from a quoted keyword. It would work, but it adds regex machinery and two imports for what is a simple scan. It would also need the `UNICODE_CASE` flag to behave the same way for non-ASCII letters. A small private helper built on `regionMatches` is clearer and needs nothing new.

The helper takes the text, the word and a starting index, and returns the first match position at or after the start, or -1. The last possible start is `text.length() - word.length()`. When the word is longer than the remaining text, that bound is below the start and the loop simply does not run. The starting index is clamped at zero so the helper is safe on its own. It is private and static because it uses no adapter state. No name that other code could depend on changes. `setKeyword`, the constructor and the `keyword` field stay as they are.

The highlight loop then calls this helper for the first match. After each span, it calls the helper again from `endIndex`, so the existing non-overlapping behaviour is preserved. The comment that explains that behaviour remains accurate. "Java and JAVA" with keyword "java" still yields spans [0,4) and [9,13). "aaa" with "aa" still yields only [0,2): the next search starts at 2, the last possible start is 1, and the helper returns -1. The lowercase copies disappear, and so does the comment claiming they were only used for searching. It is replaced by one that explains why matching is done character by character. The class header comment says matches are case-insensitive. I extend it to state that the comparison is character by character and independent of the device locale, so it stays true.

Under the new lines, "İstanbul Java" with "java" is found at index 9, where `regionMatches` sees 'J' versus 'j' as equal. The span is [9,13) on a 13-character title: in range, and exactly over "Java". "TITLE" with "title" on a Turkish device now matches at 0 and gets the span [0,5), because comparison goes through `Character.toUpperCase`, which maps 'i' to 'I' regardless of locale.

Everything else in `convert` is untouched. That covers the title emptiness check on the trimmed text, the creator, publisher and location fields, and the five-collection cap. Rows without a keyword, or with an empty title, skip the highlight block exactly as before.

A test should pin down several cases. Spans for "Java and JAVA" and "aaa" must keep their current positions. A title containing U+0130 before a match at its end must no longer throw, and must mark exactly the matched characters. A title with a U+0130 earlier on must be highlighted at the right offset. A keyword longer than the title must give no spans. With the default locale set to Turkish, "TITLE" and "title" must still match.

@@ -2,7 +2,9 @@
  * Binds holdings search results into RecyclerView rows showing title, creator, publisher and a
  * location summary, and hides any field whose value is null or blank. setKeyword stores a trimmed
  * search term and refreshes all rows. convert then colors every case-insensitive, non-overlapping
- * match of that term in the title red. The location line joins the item's non-blank collections,
+ * match of that term in the title red; matching compares characters one by one, independent of the
+ * device locale, so spans always cover the matched characters of the displayed title. The location
+ * line joins the item's non-blank collections,
  * capped at five.
  */
 package com.bratevel.shoutulib.adapter;
@@ -49,13 +51,14 @@
 
         // 关键词高亮（忽略大小写）
         if (!keyword.isEmpty() && !originalTitle.isEmpty()) {
-            // Both strings are lowercased only for searching; the spans go on the original title,
-            // so its casing is displayed unchanged.
-            String lowerTitle = originalTitle.toLowerCase();
-            String lowerKeyword = keyword.toLowerCase();
-            int startIndex = lowerTitle.indexOf(lowerKeyword);
+            // The title is compared with the keyword character by character, ignoring case, so
+            // every index found belongs to the original title and each match covers exactly
+            // keyword.length() of its characters. Lowercasing whole strings would not give that:
+            // it can change their length and depends on the device locale.
+            int keywordLength = keyword.length();
+            int startIndex = indexOfIgnoreCase(originalTitle, keyword, 0);
             while (startIndex >= 0) {
-                int endIndex = startIndex + keyword.length();
+                int endIndex = startIndex + keywordLength;
                 spannableTitle.setSpan(
                         new ForegroundColorSpan(Color.RED),
                         startIndex,
@@ -65,7 +68,7 @@
                 // Resuming at the end of the previous match keeps matches from overlapping. Title
                 // "Java and JAVA" with keyword "java" gets spans [0,4) and [9,13), while title
                 // "aaa" with keyword "aa" gets only [0,2).
-                startIndex = lowerTitle.indexOf(lowerKeyword, endIndex);
+                startIndex = indexOfIgnoreCase(originalTitle, keyword, endIndex);
             }
         }
 
@@ -129,4 +132,20 @@
             helper.setGone(R.id.tv_loc, false);
         }
     }
+
+    /**
+     * Returns the first index at or after fromIndex where word occurs in text, ignoring case, or -1
+     * if there is none. Characters are compared one by one without changing either string, so the
+     * result is always a valid index into text and a match spans exactly word.length() characters.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int wordLength = word.length();
+        int lastStart = text.length() - wordLength;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, wordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
